MediaCompressor always carries the soundtrack of a clip into the compressed file, even when the caller only needs the picture. Let callers ask for a compressed video without audio, so that files get smaller. Existing callers must keep getting audio as they do today.

MediaCompressor takes only the media, and compress() builds one fixed EditedMediaItem from it. The effects hold an empty audio processor list and a FrameDropEffect with a 15.0f target. The frame drop therefore reduces only the video part, while the audio track goes into the output unchanged. A caller that needs just the picture has no means of saying so and pays for the audio in every file.

EditedMediaItem.Builder already has setRemoveAudio for this purpose, so I pass a flag through to it. Working on the audio processor list would not help, because processors transform samples and the track would still be there. I put the flag on the constructor next to media, since both describe what is to be compressed. It defaults to false, which is also the builder's own default, so a call such as MediaCompressor(media) in saveMedia compiles as before and still keeps the audio. Removing audio unconditionally would be simpler, but it would silently change the result for that caller.

Take clip.mp4 with one video and one audio track. At present compressed_clip.mp4 contains both tracks, and with removeAudio left at false it still does. With removeAudio set to true it contains only the video track, with the same frame drop applied. A clip that has no audio track gives the same result under either value. The output name does not depend on the flag, so compressing the same clip with both values writes to the same path.

The flag is not a guarantee that the returned media is silent. If the compression fails, the caller gets the original media, which still has its sound, and the KDoc says so because a caller could otherwise assume too much. The comment that says audio passes through unchanged is now true only for the default, so I reword it. An instrumented test should compress a clip with sound under both values and check that the audio track is present by default and absent with removeAudio = true, while the video track exists in both outputs.

@@ -26,7 +26,15 @@
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
 
-class MediaCompressor(private val media: PureLiveAbstractMedia) {
+/**
+ * @param media the media to compress.
+ * @param removeAudio whether to leave the audio track out of the compressed file. If compression
+ * fails, the original media is returned as it is, so it still has its audio.
+ */
+class MediaCompressor(
+    private val media: PureLiveAbstractMedia,
+    private val removeAudio: Boolean = false
+) {
     suspend fun compress() = suspendCoroutine<PureLiveAbstractMedia> {
         // The output sits beside the input with a prefix, so clip.mp4 becomes compressed_clip.mp4.
         // deleteOnExit only schedules removal at JVM exit, so the file stays available to the
@@ -35,10 +43,12 @@
         compressedFile.deleteOnExit()
         val uri = Uri.fromFile(media.file)
         val editedMediaItem = MediaItem.fromUri(uri)
-        // The audio processor list is empty, so audio passes through unchanged; the only video
-        // effect is the frame drop to a 15 fps target.
+        // The audio processor list is empty, so audio passes through unchanged unless removeAudio
+        // drops the track; the only video effect is the frame drop to a 15 fps target.
         val item = EditedMediaItem.Builder(
             editedMediaItem
+        ).setRemoveAudio(
+            removeAudio
         ).setEffects(
             Effects(
                 mutableListOf<AudioProcessor>(),
